The notice ticker keeps running while neither of its two copies is on screen. Someone who leaves the view halfway through a notice and comes back later finds the text scrolled to an arbitrary point, or finds a different notice altogether, and has missed the rest of the first one. While both copies are hidden, the ticker should hold the notice it has. Once either copy can be seen again, that notice should start over from its beginning, with the usual pause before it scrolls. Nothing should change for a ticker that stays in view.

The ticker is driven only by time. Message 0 goes straight to its end-of-scroll check and, if that does not apply, on to the next step; nothing asks first whether anyone can see the text. Message 1 sets the new text on both copies, puts both scroll views back to 0, resets noticeScrollX and posts message 0 with a delay of 3000 ms. So a notice spends its whole scroll whether or not a copy is visible. For something whose only purpose is to be read, that is the wrong clock.

The gate belongs in message 0. Message 1 has to keep working while the ticker is hidden, because new text may well arrive then, and whoever sends that message probably expects the views to be filled when it runs. If message 1 runs unseen, it prepares its notice as it does now, and the message 0 that it posts finds the ticker hidden and holds there. The ticker can therefore move on by one notice if it is hidden during a fade, but it does not run through the list.

For the visibility test I use isShown() on the two noticeScroll views. It takes the ancestors into account, so it also covers a hidden container, which a plain getVisibility() on the view would miss. Either copy being shown is enough to run, since the two are kept in step and probably only one of them is in front at a time. The method does not detect a ticker that is merely covered by something else or scrolled out of the viewport; such a ticker keeps running as it does today, and I accept that.

Explicit pause and resume methods would be the obvious alternative, but they would do nothing until the fragment called them at every point where either copy appears or disappears. TransactionFragment creates the handler with itself and Looper.myLooper(), and the handler already reaches both views through owner, so it can find out for itself. The constructor stays as it is. The price is a poll every 500 ms while hidden, which is one cheap check.

The poll reuses message 0 on purpose. A third message code would be unknown to any code that clears the existing ones, for example when the fragment's view goes away, and could then fire against a binding that is gone. With message 0, anything that cancels a scroll step cancels the wait as well.

Take a long notice that is hidden when noticeScrollX is 200. Today the steps go on, and someone returning ten seconds later sees it further along or already replaced. With the gate, the next message 0 sets heldWhileHidden and leaves noticeScrollX at 200. After the return, the first poll, at most 500 ms later, puts both views and noticeScrollX back to 0 and waits 3000 ms before scrolling. By contrast, if the ticker is hidden one second into the start delay and shown again a second later, message 0 never sees it hidden and everything runs as before, which is right because the text is still at its beginning.

Returning needs the same rewind that message 1 performs, so both go through rewindAndStart(), and the start delay gets a name. The helper also clears heldWhileHidden; otherwise a fresh notice set during a hold would be rewound a second time after its delay. In message 1 the scroll reset now comes after the fade-in animations are started rather than before. All of that happens within one message, with no frame drawn in between, so it looks the same.

A test should pin down four things: with both views hidden, message 0 leaves noticeScrollX alone and posts itself again; with just one copy shown, scrolling proceeds; the first message 0 after a hold resets the offset and uses the 3000 ms delay; and message 1 during a hold clears the flag. A ticker that is shown throughout should follow the same sequence of offsets and delays as now.

@@ -13,7 +13,14 @@
 import android.view.View;
 
 class NoticeHandler extends Handler {
+    // Time a notice stands still at its beginning before it scrolls.
+    private static final long START_DELAY_MS = 3000;
+    // How often message 0 looks again while neither copy of the ticker is shown.
+    private static final long HIDDEN_POLL_MS = 500;
+
     final  TransactionFragment owner;
+    // True once message 0 has found the ticker hidden, until the notice is started over.
+    private boolean heldWhileHidden;
 
     NoticeHandler(TransactionFragment owner, Looper looper) {
         super(looper);
@@ -24,6 +31,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // While both copies are hidden the notice is held and message 0 only polls. It
+                // stays message 0 so that whatever cancels a scroll step cancels the wait too.
+                if (!isTickerShown()) {
+                    heldWhileHidden = true;
+                    owner.noticeHandler.sendEmptyMessageDelayed(0,HIDDEN_POLL_MS);
+                    return;
+                }
+                if (heldWhileHidden) {
+                    rewindAndStart();
+                    return;
+                }
                 // Ends the scroll once the requested offset passes 300 px and is larger than what
                 // either view actually reached, which happens when a view stops at its end. A
                 // notice that does not overflow stays at scroll 0, so it ends after 31 steps (310
@@ -56,19 +74,30 @@
                 owner.binding.trade.ivNoticeArrow.setVisibility(TextUtils.isEmpty(owner.currentNotice.getUrl())?View.GONE:View.VISIBLE);
                 owner.binding.tvNotice.setText(  content   )  ;
                 owner.binding.trade.tvNotice.setText(  content   )  ;
-                owner.binding.noticeScroll.setScrollX( 0);
-                owner.binding.trade.noticeScroll.setScrollX( 0);
                 owner.binding.tvNotice.startAnimation(owner.noticeFadeIn);
                 owner.binding.trade.tvNotice.startAnimation(owner.noticeFadeIn);
                 if (owner.binding.ivNoticeArrow.getVisibility() == View.VISIBLE) {
                     owner.binding.ivNoticeArrow.startAnimation(owner.noticeFadeIn);
                     owner.binding.trade.ivNoticeArrow.startAnimation(owner.noticeFadeIn);
                 }
-                owner.noticeScrollX =0;
-                owner.noticeHandler.sendEmptyMessageDelayed(0,3000);
+                rewindAndStart();
                 break;
             default:
                 break;
         }
     }
+
+    // The two copies are kept in step, so one visible copy is enough to keep the ticker running.
+    private boolean isTickerShown() {
+        return owner.binding.noticeScroll.isShown() || owner.binding.trade.noticeScroll.isShown();
+    }
+
+    // Puts the current notice back to its beginning and scrolls it after the start delay.
+    private void rewindAndStart() {
+        heldWhileHidden = false;
+        owner.binding.noticeScroll.setScrollX(0);
+        owner.binding.trade.noticeScroll.setScrollX(0);
+        owner.noticeScrollX = 0;
+        owner.noticeHandler.sendEmptyMessageDelayed(0,START_DELAY_MS);
+    }
 }
